Failed HTTP responses in the center presenter are turned into errors by throwing from inside the stream mapping. If the error handler ever builds a checked exception, it reaches the error callback wrapped in a RuntimeException instead of as itself. Failed responses should arrive at the error callbacks exactly as the error handler created them.

Both response extractors, extractFacilities and extractCenters, are used with map. When the response is not successful they call throw Exceptions.propagate(errorHandler.toThrowable(response)). RxJava's map catches whatever its function throws and turns it into onError, so this works. But Exceptions.propagate only rethrows RuntimeException and Error unchanged and wraps anything else in a new RuntimeException. The throwable the handler builds is therefore not guaranteed to be the one that handleFacilitiesError and handleCentersError hand back to errorHandler.showError. It also hides a plain "this response is an error" decision behind a thrown exception inside a mapping function.

The clearer idiom in RxJava 1 is for each extractor to return an Observable and to be used with flatMap. A failed response becomes Observable.error(errorHandler.toThrowable(response)) and a successful one becomes Observable.just(...) of the body or its centers. The error is then a normal notification that carries the handler's throwable untouched, and nothing in the success path is thrown. I considered keeping map and throwing the throwable directly, but Java does not allow throwing an arbitrary Throwable from a Func1. Putting the check into a doOnNext would split one decision across two operators. flatMap keeps the one-method-per-response shape the file already has.

Edge cases: a successful body is still passed on as is, including a null facilities array. For centers, a null body still causes an NPE inside the operator's function, which flatMap routes to onError as map did. Emission order does not change, since each response yields exactly one item or one error, and the observeOn and subscribe calls after it stay the same. Two things are left to tidy: the rx.exceptions.Exceptions import becomes unused and rx.Observable is needed, and the comment explaining propagate has to describe the new behaviour.

Example: take a 500 response where toThrowable returns a checked IOException. Today showError receives a RuntimeException whose cause is that IOException. Afterwards it receives the IOException itself. If toThrowable returns a RuntimeException, both versions deliver the same object. A test should pin down that the throwable reaching showError is the very instance toThrowable returned.

@@ -21,8 +21,8 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
-import rx.exceptions.Exceptions;
 import rx.subscriptions.Subscriptions;
 
 class CenterPresenterImpl implements CenterPresenter {
@@ -70,14 +70,14 @@
         }
     }
 
-    private Facility[] extractFacilities(Response<Facility[]> response) {
+    private Observable<Facility[]> extractFacilities(Response<Facility[]> response) {
         if (!response.isSuccessful()) {
-            // Exceptions.propagate rethrows the handler's throwable inside map, so a failed HTTP
-            // status reaches the error callback instead of onNext.
-            throw Exceptions.propagate(errorHandler.toThrowable(response));
+            // A failed HTTP status becomes an error notification carrying the handler's throwable
+            // unchanged, so it reaches the error callback instead of onNext.
+            return Observable.error(errorHandler.toThrowable(response));
         }
 
-        return response.body();
+        return Observable.just(response.body());
     }
 
     @Override
@@ -96,7 +96,7 @@
 
         subscription = interactor
                 .getFacilities(facilityId)
-                .map(this::extractFacilities)
+                .flatMap(this::extractFacilities)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::notifyFacilities, this::handleFacilitiesError, this::onFacilitiesComplete);
     }
@@ -113,12 +113,12 @@
         view = null;
     }
 
-    private List<Center> extractCenters(Response<CenterResponse> response) {
+    private Observable<List<Center>> extractCenters(Response<CenterResponse> response) {
         if (!response.isSuccessful()) {
-            throw Exceptions.propagate(errorHandler.toThrowable(response));
+            return Observable.error(errorHandler.toThrowable(response));
         }
 
-        return response.body().getCenters();
+        return Observable.just(response.body().getCenters());
     }
 
     private void notifyCenters(List<Center> centers) {
@@ -164,7 +164,7 @@
 
         subscription = interactor
                 .searchCenters(start, end, segmentation, centerSearchModel)
-                .map(this::extractCenters)
+                .flatMap(this::extractCenters)
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe(this::notifyCenters, this::handleCentersError, this::onCentersComplete);
     }
